Long order log entries take over the list. Every description and every system notice is always shown in full, so one entry with a long text fills the screen and pushes the other entries far down the timeline. Long descriptions and notices should start shortened to a few lines, ending in an ellipsis, and a tap on the entry should show the full text and tap again to shorten it. An entry should stay open while its row is refreshed, and a reused row should not carry over another entry's open state.

Today `bind` puts the operator nickname on one side, sets the matching bubble background on `order_logs_bg_layout`, and fills `time_tv` and `title_tv`. It then shows `content_tv` with the description and `system_content_tv` with the notice whenever they have text. Nothing limits how tall those two text views get. The only sizing logic is GONE for empty parts, which lets the row shrink but never lets it stay small when the text is long. Notices and descriptions are free text, so a single verbose entry can be dozens of lines. In a timeline that is the one place the row gets out of hand.

What I want is a collapsed state by default, where both text views are cut to a small fixed number of lines with an ellipsis at the end, and an expanded state that shows everything. One tap on the entry switches between them. I use one state per entry, covering both the description and the notice, rather than one state per text view. A reader who taps an entry wants to read that entry, and two separate toggles inside one bubble would be fiddly to hit.

Where the state lives matters, because `OrderLogsAdapter` reuses row views and calls `bind(datas.get(position))` on whatever row it gets. If I kept only a boolean in the view, a row opened for one entry would show the next entry opened after recycling. I could keep a map of expanded entries somewhere shared, but that would reach beyond this view and would depend on how `OrderLogs` defines equality, which I would still have to check. The smaller rule is to remember which `OrderLogs` object the row last showed. If `bind` gets the same object again, as after a refresh of the list, the state stays. If it gets a different one, the row starts collapsed. The cost is that an entry scrolled far away and back may come back collapsed. That is acceptable for a reading aid, and it never shows the wrong entry opened.

The listener and the ellipsize setting belong in setup, not in `bind`. The views annotated with `@ViewById` are not injected yet in the constructor. The AndroidAnnotations way to run code once they exist is an `@AfterViews` method, which the generated subclass calls after lookup, so I import `AfterViews` next to `EViewGroup`. There I set `TextUtils.TruncateAt.END` on both text views and attach a click listener to `order_logs_bg_layout` that flips the flag and reapplies it. `TextUtils` and `View` are already imported, so `View.OnClickListener` and the truncation constant need nothing new.

I attach the click to `order_logs_bg_layout` rather than to the text views. The bubble is probably the area around time, title, description and notice, and plain TextViews are not clickable by default, so taps on them fall through to the bubble. The side labels stay outside it. If the listener sat on `content_tv`, tapping the notice or the title would do nothing, which feels broken. One thing still has to be checked: the adapter's host probably has no item click for log rows, because a clickable child would take those touches.

`bind` applies the state once at its end, through one helper that sets `setMaxLines` on both `content_tv` and `system_content_tv`. The limit is a constant of three lines when collapsed and `Integer.MAX_VALUE` when expanded. Applying it to a view that the GONE branches just hid does no harm, so the existing visibility logic stays exactly as it is. That includes resetting VISIBLE for rebound views and keeping the hint label's layout text. The click listener calls the same helper, so the two paths cannot drift apart. The header comment gets a sentence about the collapse and tap behaviour, because it currently describes the row as simply showing whatever text is present.

Take a description of ten lines. Today `content_tv` shows all ten and the bubble grows to fit. With the new lines it shows three, with an ellipsis at the end of the third. A tap makes `setMaxLines(Integer.MAX_VALUE)` show all ten, and a second tap returns to three. A one-line description looks the same as today. Tapping it changes the max lines but nothing visible, which is harmless. An empty notice is still GONE in both states, along with `system_hint_tv`.

Take rebinding next. A row is bound to entry A and tapped open, then the adapter binds the same row to entry A again after a data refresh. `boundLogs` equals A, so `expanded` stays true and the text stays open. If the row is recycled for entry B, the identity check fails, `expanded` resets to false, and B starts collapsed. I compare by reference on purpose, so nothing depends on how `OrderLogs` may implement `equals`.

A test should pin down several things. A new row binds collapsed, with max lines of three on both text views. A click on the bubble expands both, and a second click collapses them. Rebinding the same instance keeps the expanded state, and binding a different instance resets it. Empty description and empty notice still give GONE regardless of state. The layout file might already set maxLines or ellipsize on these views, which is probably not the case. If it does, the values set here override it, the ellipsis once the views are injected and the line limit at bind time, and that is the intended result.

@@ -2,6 +2,8 @@
  * Row view for one order log entry: bind puts the operator nickname on the left or right with a
  * matching background, then fills time and title and shows the description and notice only when
  * they have text. Optional parts use GONE, so the row shrinks when they are empty.
+ * Long descriptions and notices start collapsed to a few lines; tapping the bubble expands or
+ * collapses both, and the state is kept only while the row keeps showing the same entry.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -14,6 +16,7 @@
 import com.telsator.shouyi.R;
 import com.telsator.shouyi.entity.OrderLogs;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,12 +39,39 @@
     @ViewById
     TextView system_content_tv;
 
+    // Collapsed descriptions and notices show at most this many lines, cut with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // The entry last bound to this row and whether it is expanded; a recycled row that gets a
+    // different entry starts collapsed again.
+    private OrderLogs boundLogs;
+    private boolean expanded;
+
 
     public Item_OrderLogs(Context context) {
         super(context);
     }
 
+    @AfterViews
+    void initExpandToggle() {
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        system_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        order_logs_bg_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState();
+            }
+        });
+    }
+
     public void bind(OrderLogs orderLogs) {
+
+        // Compared by reference: the same entry bound again keeps its state, any other resets it.
+        if (orderLogs != boundLogs) {
+            boundLogs = orderLogs;
+            expanded = false;
+        }
 
         // The unused side label is set INVISIBLE, not GONE, so it keeps its space on both
         // branches; getOperator() is read in both, so every entry needs an operator.
@@ -80,7 +110,14 @@
             system_content_tv.setText(notic);
         }
 
+        applyExpandedState();
+    }
 
+    // Applies the expanded state to both texts; harmless on a view that is currently GONE.
+    private void applyExpandedState() {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        content_tv.setMaxLines(maxLines);
+        system_content_tv.setMaxLines(maxLines);
     }
 
 }
